The descriptor cache in XmlDescriptor is harder to read and change than its job warrants. Everything it stores and returns is untyped, so its lookups and results need casts that the compiler cannot check. The loading code also mixes three concerns in one nested loop: walking the elements, working out which attributes belong to each, and caching the result.

Tidy this up so that the cache and its lookups state what they hold, and deciding which attributes an element owns stands on its own. Existing callers must still compile, and must get the same elements and attributes in the same order.

The class keeps a table from a key to the list of XmlElement objects for that key. The only thing ever put in such a list is the XmlElement built in add, yet the table is a raw Hashtable and the lists are raw Vectors. The content type is therefore known to whoever reads add or the comment on getXmlElements, but not to the compiler. Each consumer inside the class pays for that with a cast.

The casts show up in several shapes. The add method casts the looked-up value to Vector. The getXmlElements method goes through a local of type Object, possibly reassigns it from load, and casts at the end. The load method casts again on its return, and main casts each item to XmlElement twice per pass. None of these is wrong today, but each repeats a fact that one declaration could state.

The second awkwardness is the body of load. It declares elementName and attributes before the loop, both of them as null and both reassigned on every pass, although neither is used after it. Inside the element loop sits a second loop that compares every VALUE with the current element name and collects the matching ATTRIBUTE. That matching rule is the one piece of real logic here, and it is buried between variable shuffling and the call that fills the cache.

I want to declare the table as Hashtable of String to Vector of XmlElement and let the types flow from there. The lookup in add and the return in load then need no cast, and getXmlElements becomes a typed lookup followed by a choice between the cached list and load. I keep Hashtable and Vector rather than moving to newer collections: callers hold the result as a Vector, so swapping the type would break them for no gain in clarity.

For the matching rule I move the inner loop into a private helper that takes the loaded DataBean and an element name and returns the attribute names. The loop in load is then two statements: read the element name, and add it with its attributes. I considered grouping all attributes by owner in one pass, which would avoid rescanning the list per element. However, the match ignores case, so that needs a case-insensitive map or normalised keys, and a repeated element name would need care to get its own list. The nested scan is simpler, and descriptor files are probably small.

Take a descriptor whose ELEMENT values are REPORT and FIELD, whose ATTRIBUTE values are TYPE, NAME and ID, and whose VALUE values are report, FIELD and field. The present loop gives REPORT the list TYPE, because the comparison ignores case, and gives FIELD the list NAME, ID. With the helper, the call for REPORT accepts only index 0 and returns TYPE, and the call for FIELD accepts indexes 1 and 2 and returns NAME, ID. The elements still go through add in the order REPORT, FIELD, which matters because the first becomes the document root.

The empty cases stay as they are. A null key to getXmlElements still yields null without touching the table. For a file with no ELEMENT entries the loop body never runs, nothing is cached, and load returns null, so the next call reads the file again. That is documented in the existing comment, and I leave both the comment and the behaviour alone, since caching an empty list would change what callers receive. An element with no matching VALUE still gets an empty list, not null.

One small ordering difference is worth noting. Today the ATTRIBUTE value is read for every index before the comparison; in the helper it is read only when the owner matches. That should be a plain getter with no side effects, so the outcome should be identical, but it is worth a glance at DataBean to confirm. The comparison is still called on the element name with the VALUE as its argument, so a missing VALUE is treated as it is now.

On compatibility, getXmlElements gains a type argument on its return type, which is the only thing a caller could notice. The XML handler assigns the result to a raw Vector, and that still compiles; the erased signature is the same as well. I leave the attributes parameter of add raw: one caller passes a Vector of String, which fits either way, but narrowing it could bother some other caller for little benefit. Generics are already in use on that calling side, though the compile level of this module still has to be checked.

A test should pin down the example above, including the mixed case and the order of both elements and attributes. It should also check that null gives null, that an element without attributes gets an empty list, and that a second lookup of a loaded key returns the same list instead of appending the elements again. The main method needs only a typed loop over the result, printing the same two values per element.

@@ -25,7 +25,7 @@
      * Is a hashtable that holds all of the XMLelements documents
      * that have been read in
      */
-    private static Hashtable htDescriptors = new Hashtable();
+    private static Hashtable<String, Vector<XmlElement>> htDescriptors = new Hashtable<String, Vector<XmlElement>>();
     
     /** 
      * Method add used to add a specialized xml document
@@ -40,12 +40,12 @@
         XmlElement xmlElement = new XmlElement(element, attributes);
         
         //  Add the XML element to the current vector for the key
-        Vector v = (Vector)htDescriptors.get(key);
+        Vector<XmlElement> v = htDescriptors.get(key);
         // Elements are kept in the order they are added. That order is the write order, and the
         // first element becomes the document root.
         if (v == null)
         {
-            v = new Vector();
+            v = new Vector<XmlElement>();
             htDescriptors.put(key, v);
         }
         
@@ -56,14 +56,13 @@
 	 * Finds and assembles a Vector of XmlElement objects
 	 * @param key
 	 */
-	public static  Vector getXmlElements(String key)
+	public static Vector<XmlElement> getXmlElements(String key)
 	{
 		//  Set the vector to return using the key
 		if (key != null)
 		{
-			Object o = htDescriptors.get(key);
-		    if (o == null) { o = load(key); }
-			return (Vector)o;
+			Vector<XmlElement> v = htDescriptors.get(key);
+			return (v != null) ? v : load(key);
 		}
 		
 		return null;
@@ -74,7 +73,7 @@
      * configured xml element document from a file.
      * @param key
      */
-	private static Vector load(String key)
+	private static Vector<XmlElement> load(String key)
 	{
 	    //  Instantiate the XmlCommand to ensure all models use a consistent definition for their configuration
 	    XmlCommand command = new XmlCommand();
@@ -86,41 +85,46 @@
 	    content.addValue("DATABEAN_ID", "desc_"+key);
 	    command.read(content);
 	    
-        String elementName = null;
-	    Vector attributes = null;
 	    // If the file has no ELEMENT entries nothing is cached, so null is returned and every
 	    // later call reads the file again.
 	    for (int i=0; i<content.size(KEY_ELEMENT); i++)
-		{
-	        attributes = new Vector();
-	        elementName = content.getStringValue(KEY_ELEMENT, i);
-	        // ATTRIBUTE and VALUE are parallel lists: the j-th VALUE names the element that owns
-	        // the j-th ATTRIBUTE, matched ignoring case.
-	        for (int j=0; j<content.size(KEY_ATTRIBUTE); j++)
-	        {
-	            String attr = content.getStringValue(KEY_ATTRIBUTE, j);
-	            if (elementName.equalsIgnoreCase(content.getStringValue(KEY_VALUE, j)))
-	            {
-	                attributes.add(attr);
-	            }
-	        }
-	        
+	    {
 	        //  Add the values from the temporary DataBean to the XmlDescriptor
-	        XmlDescriptor.add(key,elementName, attributes);
-		}
+	        String elementName = content.getStringValue(KEY_ELEMENT, i);
+	        XmlDescriptor.add(key, elementName, getAttributeNames(content, elementName));
+	    }
 	    
 	    //  Return the Vector of elements & attributes from the hashtable
-	    return (Vector)htDescriptors.get(key);
+	    return htDescriptors.get(key);
+	}
+	
+	/**
+	 * Method used by load to collect the names of the attributes
+	 * that belong to an element, in the order of the file.
+	 * @param content
+	 * @param elementName
+	 */
+	private static Vector<String> getAttributeNames(DataBean content, String elementName)
+	{
+	    Vector<String> attributes = new Vector<String>();
+	    // ATTRIBUTE and VALUE are parallel lists: the j-th VALUE names the element that owns
+	    // the j-th ATTRIBUTE, matched ignoring case.
+	    for (int j=0; j<content.size(KEY_ATTRIBUTE); j++)
+	    {
+	        if (elementName.equalsIgnoreCase(content.getStringValue(KEY_VALUE, j)))
+	        {
+	            attributes.add(content.getStringValue(KEY_ATTRIBUTE, j));
+	        }
+	    }
+	    return attributes;
 	}
 
 	// testing purposes
 	public static void main(String[] args)
 	{
-		Vector v = getXmlElements("CONFIG-VIEW");
-		
-		for(int i=0;i<v.size();i++){
-			System.out.println(((XmlElement)v.get(i)).getElement());
-			System.out.println(((XmlElement)v.get(i)).getAttributes());
+		for(XmlElement xmlElement : getXmlElements("CONFIG-VIEW")){
+			System.out.println(xmlElement.getElement());
+			System.out.println(xmlElement.getAttributes());
 		}
 		
 	}
